The welcome screen forgets what the user has already seen and done whenever its view is built again, for example after a rotation or on coming back to it. The headline blanks out and repeats its slow fade, and someone who opened "more options" has to open it again to reach email sign-in. We want the headline fade to play only the first time, with the headline fully readable at once after that, even if the fade was cut short. An opened email option should stay open, without replaying its animation or logging another click. A fresh visit should look as it does today.

The view-building code in this fragment treats every call as a first visit. Right after ButterKnife binds the fields, setInvisible puts the headline at alpha 0, and at the very end animateIn brings it up to 1 over 1700 ms. Nothing in between asks whether the user has already watched that. Android calls onCreateView again after a configuration change, and also when a fragment returns from the back stack, so a decorative entrance turns into a recurring delay before the headline can be read.

The more-options button has the mirror-image problem. Its click handler makes signInEmail visible, starts the fade_in_expand animation and sets moreOptions to GONE. Those are changes to the current view objects only, and Android's saved view hierarchy state does not include visibility. A newly inflated layout therefore goes back to its defaults, which probably means the email entry is hidden again, since the click has to reveal it.

Both symptoms share one cause: the fragment has two facts worth remembering and keeps neither. One is that the headline entrance has been shown, the other that the options are expanded. I want to hold them as two boolean fields, headlineIntroPlayed and moreOptionsExpanded, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover a return from the back stack, where the same fragment instance builds a second view. The bundle covers rotation and process death, where the instance itself is new.

A tempting shortcut is to test savedInstanceState for null inside onCreateView and skip the fade when it is present. That fails on a plain back-stack return, because the bundle is usually still null there although the view is being rebuilt, and it says nothing about the options. Reading the visibility of signInEmail while saving is no better: a fragment on the back stack can be asked to save when it has no live view. Plain fields answer correctly in both situations.

Restoring in onCreate also fits what is there, since that method already passes savedInstanceState to facebookConsentController. I read my values just after that call. On a first creation the bundle is null and both fields stay false, so the first visit takes the same path as now. The keys carry a welcome_ prefix because the superclass may put its own entries in the same bundle, and a clash would be hard to trace.

The headline needs more care than skipping one call. setInvisible uses a zero-length animation with fillAfter, so the view stays at alpha 0 until something replaces that animation. If I skipped only animateIn on a later view, the headline would stay blank for good. The helper is redundant on the first view as well: animateIn starts from 0.0f and replaces it within the same pass, before a frame can be drawn. So setInvisible goes, and a later view simply leaves the headline as the layout draws it.

There is a choice about when the entrance counts as played. Waiting for the fade to end would need an animation listener, and a rotation partway through would start the whole fade over. I mark it as soon as the fade is started. The cost is that an interrupted fade jumps to full opacity on the next view, which I think is the kinder result, because the user gets the text immediately.

Take a rotation 850 ms into the fade, with the headline at about half opacity. Under the present code the new view starts again at alpha 0 and needs a further 1700 ms to finish. With the new code onCreate reads headlineIntroPlayed as true, showHeadline returns early and the headline is at full opacity on the first frame. With a null bundle and a new instance, the flag is false and the fade from 0 to 1 over 1700 ms runs as before.

Now take a user who taps more options and then rotates. Today moreOptions is back in its layout state and a second tap is needed, which also logs a second click. In the new code the tap sets moreOptionsExpanded to true and the value travels through the bundle. While the new view is being set up, showEmailOption(false) makes signInEmail visible and moreOptions GONE, with no fade_in_expand and no call to logMoreOptionsClicked. The analytics keep counting real taps only.

The click and the restore have to end in the same arrangement, so both go through showEmailOption, with a parameter that decides only whether the animation runs. Calling performClick on moreOptions during setup would have been shorter, but it would log a tap nobody made and replay the motion. Keeping the logging in the listener and the visibility changes in the helper separates the two cleanly.

The inflated layout is picked just before binding, so it can probably differ between two creations of this screen. If the options were opened in one layout and the next lacks those views, the restore must not touch them. It sits inside the existing null check on moreOptions and also checks signInEmail. In that case the flag simply has no effect and stays set, which is harmless and becomes useful again if the first layout returns.

With a restore step and a conditional entrance added, onCreateView would mix inflation, headline content, listeners and remembered state in one long body. I want it to read as a short sequence: bind, adapt to the intended action, set up navigation, email and social buttons, then show the headline. The order matters in two places only. Binding comes first because every step after it except the social buttons uses the bound fields, and the headline comes last so that the fade starts on its final text. The listeners for sign-up, log-in, Facebook and Google keep their bodies.

Nothing that other classes touch has to move. The members injector assigns the public dependency fields, and the generated view binding assigns the public view fields by name, so all of those stay, and the new state is private. One thing still has to be checked: whether the hosting activity lets the framework restore this fragment or always puts in a new one from its factory. In the latter case rotation would still begin from scratch, though a back-stack return would benefit. The class comment also has to say that the headline fades only once and that the options are remembered.

A test should recreate the fragment and check that the headline has no running animation, that signInEmail is visible and moreOptions is GONE after a tap, and that logMoreOptionsClicked has been called exactly once. A second case should destroy and rebuild the view on the same instance without any bundle, since that is the path a null check on savedInstanceState would miss. A third should confirm that a new instance with a null bundle still fades the headline and leaves the options closed.

@@ -4,9 +4,11 @@
  * navigation or sign-in action. onCreate registers analytics as a lifecycle observer, hands saved
  * state to the Facebook consent controller and installs a one-shot back handler. onCreateView
  * inflates and binds the views, adapts the headline and image to the action carried in the
- * activity's intent, and fades the headline in. Dependencies arrive as public fields set through
- * injectFragmentComponent, and views arrive through ButterKnife, so both must be in place before
- * the lifecycle callbacks use them.
+ * activity's intent, and fades the headline in the first time the screen is shown. Whether that
+ * fade has played and whether the user opened the email option are remembered across view and
+ * fragment recreation, so a rebuilt view picks up where the previous one left off. Dependencies
+ * arrive as public fields set through injectFragmentComponent, and views arrive through
+ * ButterKnife, so both must be in place before the lifecycle callbacks use them.
  */
 package com.jalvilio.app.authentication.login;
 
@@ -40,6 +42,14 @@
 public class AuthenticationWelcomeFragment extends AuthenticationFragment {
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the superclass
+     * stores in the same bundle.
+     */
+    private static final String STATE_HEADLINE_INTRO_PLAYED = "welcome_headline_intro_played";
+
+    private static final String STATE_MORE_OPTIONS_EXPANDED = "welcome_more_options_expanded";
+
+    /**
      * These public fields are set by the members injector and stay null until injection runs;
      * onCreate and onCreateView dereference several of them.
      */
@@ -85,6 +95,18 @@
     @Nullable
     @BindView(com.jalvilio.android.app.R.id.navigateSignUp)
     public TextView navigateSignUp;
+
+    /**
+     * True once the headline fade has been started. It is set at the start rather than the end, so
+     * a fade that is cut short is not repeated.
+     */
+    private boolean headlineIntroPlayed;
+
+    /**
+     * True once the user has opened the email option. It is kept here and not read from the views,
+     * because state can be saved while this fragment has no view.
+     */
+    private boolean moreOptionsExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,7 @@
         // without explicit calls.
         getLifecycle().addObserver(welcomeAnalytics);
         facebookConsentController.onCreate(this, savedInstanceState);
+        restorePresentationState(savedInstanceState);
         // The callback is tied to this fragment as its LifecycleOwner, so it is active only while
         // the fragment is at least started and is removed when the fragment is destroyed.
         getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -123,10 +146,22 @@
         } else {
             mainView = inflater.inflate(R.layout.fragment_authentication_welcome, container, false);
         }
-        // Binding has to come before any use of the annotated fields. setInvisible then hides the
-        // headline at once, so animateIn can fade it up from zero at the end of this method.
+        // Binding has to come before any use of the annotated fields, so every step follows it. The
+        // headline is shown last, once its final text is in place.
         ButterKnife.bind(this, mainView);
-        setInvisible(authenticationWelcome);
+        adaptToIntendedAction(mainView);
+        setUpNavigationButtons();
+        setUpEmailOptions();
+        setUpSocialButtons(mainView);
+        showHeadline();
+        return mainView;
+    }
+
+    /**
+     * Matches the headline text and the image to what the user was trying to do when they were
+     * asked to authenticate.
+     */
+    private void adaptToIntendedAction(View mainView) {
         // Looked up outside ButterKnife; the cast and the later setImageResource calls expect an
         // ImageView with this id in either layout.
         ImageView magazinesImage = (ImageView) mainView.findViewById(R.id.fragment_authentication_welcome_magazines_image);
@@ -147,9 +182,13 @@
                     break;
             }
         }
-
-        // Each listener below logs its click before navigating and is attached only when the
-        // inflated layout contains that view.
+    }
+
+    /**
+     * Each listener logs its click before navigating and is attached only when the inflated layout
+     * contains that view.
+     */
+    private void setUpNavigationButtons() {
         if (signUpButton != null) {
             signUpButton.setOnClickListener((View v) -> {
                 welcomeAnalytics.logSignUpClicked();
@@ -170,7 +209,13 @@
                 onNavigationListener.onLogInV2Click(false);
             });
         }
-
+    }
+
+    /**
+     * Wires email sign-in and the more-options view that reveals it, and reopens the email option
+     * if the user had already opened it in an earlier view of this screen.
+     */
+    private void setUpEmailOptions() {
         if (signInEmail != null) {
             signInEmail.setOnClickListener((View v) -> {
                 // The tracking record names this screen, through getScreen, as the origin and
@@ -189,19 +234,26 @@
 
         if (moreOptions != null) {
             moreOptions.setOnClickListener((View v) -> {
-                // The click reveals the email sign-in view with the fade_in_expand animation and
-                // sets the more-options view to GONE. That view can then no longer be clicked in
-                // this inflated layout.
+                // Only a real click is logged and animated; the restore below does neither.
                 welcomeAnalytics.logMoreOptionsClicked();
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_expand);
-                signInEmail.setVisibility(View.VISIBLE);
-                signInEmail.startAnimation(animation);
-                moreOptions.setVisibility(View.GONE);
-            });
-        }
-        // The Facebook and Google buttons are looked up directly with no null check. The
-        // continueWithFacebook and continueWithGoogle calls resolve to inherited methods, because
-        // this class does not declare them.
+                moreOptionsExpanded = true;
+                showEmailOption(true);
+            });
+
+            // The layout may differ from the one in which the option was opened, so the email view
+            // is checked again here.
+            if (moreOptionsExpanded && signInEmail != null) {
+                showEmailOption(false);
+            }
+        }
+    }
+
+    /**
+     * The Facebook and Google buttons are looked up directly with no null check. The
+     * continueWithFacebook and continueWithGoogle calls resolve to inherited methods, because this
+     * class does not declare them.
+     */
+    private void setUpSocialButtons(View mainView) {
         mainView.findViewById(R.id.button_connect_with_facebook).setOnClickListener(v -> {
             welcomeAnalytics.logContinueWithFacebookClicked();
             continueWithFacebook();
@@ -210,10 +262,6 @@
             welcomeAnalytics.logContinueWithGoogleClicked();
             continueWithGoogle();
         });
-        // Runs after setInvisible in the same pass and takes the headline from alpha 0 to 1 over
-        // 1700 ms.
-        animateIn(authenticationWelcome);
-        return mainView;
     }
 
     @Override
@@ -223,20 +271,55 @@
         facebookConsentController.onViewCreated(this, view, savedInstanceState);
     }
 
-    /**
-     * A zero-length alpha animation with fillAfter holds the view at alpha 0 after it ends. The
-     * view is hidden but still takes its layout space, unlike a change of visibility.
-     */
-    private void setInvisible(View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * startAnimation replaces the hiding animation. fillAfter then keeps alpha at 1 once the 1700
-     * ms fade finishes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_HEADLINE_INTRO_PLAYED, headlineIntroPlayed);
+        outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded);
+    }
+
+    /**
+     * The bundle is null on a first creation, which leaves both flags false. When only the view is
+     * rebuilt, onCreate does not run again and the fields still hold their values.
+     */
+    private void restorePresentationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headlineIntroPlayed = savedInstanceState.getBoolean(STATE_HEADLINE_INTRO_PLAYED);
+            moreOptionsExpanded = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED);
+        }
+    }
+
+    /**
+     * Puts the email sign-in view in place of the more-options view, which can then no longer be
+     * clicked in this inflated layout. Callers make sure that both views exist.
+     *
+     * @param animate whether to play the fade_in_expand animation, as after a click
+     */
+    private void showEmailOption(boolean animate) {
+        signInEmail.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_expand);
+            signInEmail.startAnimation(animation);
+        }
+        moreOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the headline in the first time only. Any later view leaves it as the layout draws it,
+     * readable from the first frame.
+     */
+    private void showHeadline() {
+        if (headlineIntroPlayed) {
+            return;
+        }
+        headlineIntroPlayed = true;
+        animateIn(authenticationWelcome);
+    }
+
+    /**
+     * The fade starts at alpha 0, so the view needs no separate hiding beforehand. fillAfter then
+     * keeps alpha at 1 once the 1700 ms fade finishes.
      */
     private void animateIn(View view) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
